The last-action tracker only knows the sku ids that the game manager lists at the moment the singleton is first built. If a sku is listed later, recording an action for it only writes the local value and logs a complaint. Reading its elapsed time returns 0, as if the user had just acted, and the whole-list read leaves it out. Skus that appear after startup should be tracked like the initial ones: their stored date is loaded, or the current time is stamped when nothing is stored. Ids the game manager does not list should behave as they do today.

Today the constructor calls Init once. Init walks PCPLocalGameMgr.Instance().GetSkuIdList(), reads the text stored under "ulstOpt" plus the id, and turns it into a date with ParserDate. It then appends one SkuUserOpt per id to vSkuUserOpts. After that the list never grows. UpateUserOpt, GetSkuOptDis and GetOptArray all work only on the entries that existed at construction time.

That is the gap. UpateUserOpt always saves the local value. If GetSkuUserOpt finds no entry, it only logs "UpateUserOpt  no this skuId = " and the in-memory date stays missing. GetSkuOptDis for such an id logs its error line and returns 0, which its own comment says is the same answer as an action just now. So a reward manager that calls GetSkuOptDis for a sku added to the game manager after startup always sees a fresh action, even when the stored text says otherwise. Every call also writes an error to the server log. GetOptArray never includes that sku at all. The singleton is only rebuilt when something resets sUserOpt, which the test suite does, so in a running app the state stays stale for the whole process.

There is also an ordering oddity in the initial load that comes from the same structure. When the stored text is "none", ParserDate calls UpateUserOpt before Init has added the entry. The existing comment admits this: the lookup finds nothing and logs, and the in-memory date comes from the following new Date(). The time does get saved, so storage is right, but every first-run sku produces a misleading log line. If entries are going to be loaded on demand later, the same path will be reused, so it should work properly. The entry should be in the list first, and then UpateUserOpt should stamp it.

The fix I want is to pull the per-sku loading out of Init into a private loader. The loader builds the SkuUserOpt, sets nSkuId, parses the stored text, and adds the entry. Only when nothing is stored does it call UpateUserOpt, which now finds the entry and sets dOptDate to now after saving the local time. ParserDate stops having side effects. It returns null for "none" and lets the caller decide. Because of that it no longer needs the sku id. It is private, so the changed signature affects nobody else. The fallback for unparseable text stays as it is: print the stack trace and use the current date, without touching storage.

Init then becomes a sync pass. It walks the game manager's list and loads any id that has no entry yet. GetOptArray runs the same pass before it computes ndisTime, so the whole-list read picks up new skus. GetSkuOptDis, when its loop misses, asks whether the game manager lists the id now. If so, it loads the entry and returns the elapsed time from it. UpateUserOpt, when the lookup misses but the id is listed, appends a fresh entry. The existing branch then sets its date to now. Stamping now is the right date here, because this is an action happening at that moment. The local value was already saved a few lines above, so there is no need to read storage back.

I consider simply registering any id passed to UpateUserOpt or GetSkuOptDis, without checking the game manager. That would make the tracker accept typos or stale ids from callers. It would also break the promise that an unknown sku yields 0 from GetSkuOptDis. The game manager is already the source of truth for which skus exist, since Init reads it. So a small private membership check against GetSkuIdList keeps that rule. Ids it does not list keep today's behaviour exactly: UpateUserOpt saves the value and logs "UpateUserOpt  no this skuId = ", and GetSkuOptDis logs its error line and returns 0. I update that comment so it says which ids it means now.

Another option would be to drop the singleton whenever the list changes, the way the test resets sUserOpt. But nothing notifies this class of changes. Rebuilding would also reparse every stored date, and it would throw away GetOptArray entries that callers may still hold, because that method hands out the shared list itself. Syncing additively keeps existing SkuUserOpt objects stable.

Recursion needs a check. The loader adds the entry before it calls UpateUserOpt, so inside UpateUserOpt GetSkuUserOpt succeeds and never reaches the registration branch. UpateUserOpt's own registration never calls the loader. GetSkuOptDis calls the loader only after its loop has found nothing, so it cannot add a duplicate. The sync pass skips ids that already have an entry. A side effect is that a game manager list that names the same id twice now yields one entry instead of two. GetSkuUserOpt and GetSkuOptDis only ever used the first match anyway, so the only observable difference is in GetOptArray, and the deduplication is needed to keep the repeated sync idempotent.

Here is an example. Sku 7 is listed only after startup, and its stored text is "2024-01-01 10:00:00". Under the present lines, GetSkuOptDis(7) logs "error ++++++++++++ GetSkuOptDis " and returns 0. Under the new lines it loads the entry, parses that timestamp, logs the usual "----- skuId = 7 optdate = ..." line, and returns now minus that date in milliseconds. From then on the entry is in vSkuUserOpts. A later UpateUserOpt(7) resets it to now, so a read five seconds later gives about 5000.

A second example is sku 9, newly listed and with "none" stored. Today UpateUserOpt(9) saves the local time and logs the missing-sku message, and GetSkuOptDis(9) keeps returning 0. With the change, the first read loads it, finds "none", adds the entry, and calls UpateUserOpt. That saves the time and stamps the entry, so the read returns roughly 0. Later reads grow with real elapsed time instead of staying stuck at 0. For the initial skus at construction, the "none" case writes storage exactly as before but no longer emits the "no this skuId" log line.

The log line printed for each loaded sku keeps its text. It now also appears when a late sku is loaded, which is useful. The stored key and the time format written by UpateUserOpt are untouched. The SimpleDateFormat pattern is also unchanged, so saved data from earlier runs still parses. The header comment and the GetSkuOptDis comment need small corrections to describe the on-demand loading. The comment in ParserDate about running before the entry exists becomes false and has to be replaced.

A test should reset sUserOpt, build the instance with a given game manager list, then make the manager list an extra id with a stored date. It should check that GetSkuOptDis for that id is positive rather than 0, and that GetOptArray contains it. It should also check that an id the manager never lists still returns 0. Another case is an id listed with "none" stored: UpateUserOpt for it should leave exactly one entry whose elapsed time starts near zero. A last case should confirm that calling GetOptArray twice does not grow the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per sku id, when the user last acted, stored locally as text under "ulstOpt" plus the id.
  * The lazily built singleton loads one entry for each id from the game manager, parsing stored
- * text or stamping the current time. Callers record actions with UpateUserOpt and read elapsed
+ * text or stamping the current time. Ids the game manager lists later are picked up the same way
+ * when they are first recorded or read. Callers record actions with UpateUserOpt and read elapsed
  * milliseconds per sku or for the whole list.
  */
 package com.valvizo.util;
@@ -30,15 +31,12 @@
 		}
 		return sUserOpt;
 	}
-	private Date ParserDate(int skuId, String data)
+	private Date ParserDate(String data)
 	{
-		// No stored date yet: record the current time for this sku
+		// No stored date yet: the caller stamps the current time once the entry is in the list
 		if(data.equals("none"))
 		{
-			// Runs during Init before this sku's entry is added, so the lookup there finds nothing
-			// and logs; the in-memory date comes from the next line.
-			UpateUserOpt(skuId);
-			return new Date();
+			return null;
 		}
         SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
@@ -58,16 +56,36 @@
 
 	private void Init()
 	{
+		SyncSkuList();
+	}
+	
+	private void SyncSkuList()
+	{
+		// Loads every id the game manager lists that has no entry yet; existing entries stay as they are
 		ArrayList<Integer> skuIdList = PCPLocalGameMgr.Instance().GetSkuIdList();
 		for(Integer skuIdObj : skuIdList)
 		{
-			String strDate = NtfUtil.GetLocalString("ulstOpt"+skuIdObj);
-			SkuUserOpt skOpt = new SkuUserOpt();
-			skOpt.dOptDate = ParserDate(skuIdObj, strDate);
-			skOpt.nSkuId = skuIdObj;
-			vSkuUserOpts.add(skOpt);
-			NtfUtil.SaveLogServer("----- skuId = "+skuIdObj + " optdate = "+skOpt.dOptDate.toString() );
+			if(GetSkuUserOpt(skuIdObj) == null)
+			{
+				LoadSkuUserOpt(skuIdObj);
+			}
 		}
+	}
+	
+	private SkuUserOpt LoadSkuUserOpt(int skuId)
+	{
+		String strDate = NtfUtil.GetLocalString("ulstOpt"+skuId);
+		SkuUserOpt skOpt = new SkuUserOpt();
+		skOpt.nSkuId = skuId;
+		skOpt.dOptDate = ParserDate(strDate);
+		vSkuUserOpts.add(skOpt);
+		if(skOpt.dOptDate == null)
+		{
+			// The entry is already in the list, so this saves the current time and stamps it
+			UpateUserOpt(skuId);
+		}
+		NtfUtil.SaveLogServer("----- skuId = "+skuId + " optdate = "+skOpt.dOptDate.toString() );
+		return skOpt;
 	}
 	
 	public void UpateUserOpt(int skuId)
@@ -76,6 +94,13 @@
 		String value = NtfUtil.GetLocalTime();
 		NtfUtil.SaveDatalocal(key, value);
 		SkuUserOpt skuOpt = GetSkuUserOpt(skuId);
+		if(skuOpt == null && IsListedSku(skuId))
+		{
+			// Listed by the game manager after startup: track it from this action on
+			skuOpt = new SkuUserOpt();
+			skuOpt.nSkuId = skuId;
+			vSkuUserOpts.add(skuOpt);
+		}
 		if(skuOpt != null)
 		{
 			skuOpt.dOptDate = new Date();
@@ -88,6 +113,8 @@
 	
 	public ArrayList<SkuUserOpt> GetOptArray()
 	{
+		// Picks up ids the game manager has listed since the last read before measuring
+		SyncSkuList();
 		Date now = new Date();
 		for (SkuUserOpt skuOpt : vSkuUserOpts) 
 		{
@@ -108,8 +135,15 @@
 				return now.getTime() - skuOpt.dOptDate.getTime();
 			}
 		}
+		if(IsListedSku(skuId))
+		{
+			// Listed by the game manager after startup: load its stored date on first read
+			SkuUserOpt skuOpt = LoadSkuUserOpt(skuId);
+			Date now = new Date();
+			return now.getTime() - skuOpt.dOptDate.getTime();
+		}
 		NtfUtil.SaveLogServer("error ++++++++++++ GetSkuOptDis ");
-		// An unknown sku yields 0, the same as an action just now.
+		// A sku the game manager does not list yields 0, the same as an action just now.
 		return 0;
 	}
 	
@@ -125,4 +159,17 @@
 		return null;
 	}
 	
+	private boolean IsListedSku(int skuId)
+	{
+		ArrayList<Integer> skuIdList = PCPLocalGameMgr.Instance().GetSkuIdList();
+		for(Integer skuIdObj : skuIdList)
+		{
+			if(skuIdObj == skuId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
